Taking a photo as an answer on the drawing board is fragile. A phone photo comes in at full resolution, so one capture can take tens of megabytes of memory. Shots taken with the phone turned show up sideways. A capture file that cannot be decoded, such as an empty one, crashes the screen. A failed compression just does nothing. If the system recreates the screen while the camera is open, the pending photo path is forgotten and the photo never appears. Photo answers should show upright, use bounded memory, report failures and survive recreation.

Today the photo flow has two parts. The click handler on pictureImage creates a temp file through createImageFile, keeps its absolute path in currentPhotoPath, and asks the ExerciseBaseActivity host to capture into it. Later the host calls onActivityResult(), which runs Luban over currentPhotoPath with ignoreBy(100). In onSuccess it then does BitmapFactory.decodeFile on the returned file with no options, passes the result through rotateBitmapByDegree with a hard-coded 0, and puts it into pictureResultImage. onError is empty.

Several weaknesses follow directly from those lines. First, nothing bounds the size of the decode. Luban leaves a file under 100 KB untouched, and for larger files it only shrinks them, so the decoded bitmap can still be much larger than the screen needs. Second, the turn by 0 degrees is a placeholder, and the EXIF orientation is never read. A camera that records orientation as a tag instead of turning the pixels gives a sideways preview. Third, if decodeFile returns null, for example for an empty capture file, rotateBitmapByDegree calls bm.getWidth() on null and throws. Fourth, when compression fails the user sees nothing, even though the original capture is on disk and perfectly usable.

The fifth weakness concerns the fragment's life. currentPhotoPath is a plain field. Launching a camera app is exactly the moment the system is most likely to destroy and recreate the activity and its fragments. When that happens the new PaintFragment starts with currentPhotoPath null. The onActivityResult() call from the host, which probably goes to the recreated fragment instance (this still has to be checked on the host side), then returns early. The photo is lost, and so is the path that QuestionStemFragment reads as the answer. The same applies to a preview that was already showing: after recreation the layout comes back hidden.

I treat all of this as one feature: a reliable photo answer preview. The display logic moves out of the anonymous onSuccess into a private showPhotoResult(File, boolean). Both the success path and the new error fallback can then use it, and so can the restore path. The boolean says whether to clear the canvas. A fresh photo clears it as it does today. A preview restored after recreation does not, because the canvas was just initialised anyway and there is no new photo to replace the drawing.

For memory I decode in two passes. A bounds-only pass with inJustDecodeBounds fills outWidth and outHeight. BitmapFactory sets these to -1 when it cannot read the file, so an outWidth or outHeight of zero or less means the file is unreadable and the helper returns null. Then I pick a power-of-two inSampleSize against the screen's longer side, read from DisplayMetrics the same way getResizeWidth already does. The rule is to keep halving while the halved long side is still at least that screen side. The preview then never drops below screen resolution but does not exceed it by more than a factor of two. The second decode is wrapped in a catch for OutOfMemoryError that returns null, which matches how rotateBitmapByDegree already treats that error. I keep the sample-size arithmetic in a small package-private static method so a test can pin it without a device.

Take a 4000 x 3000 JPEG tagged with orientation 6 (rotate 90) on a 1080 x 1920 screen. Today, if it reaches onSuccess at that size, it decodes to 4000 x 3000 at four bytes per pixel, which is 48,000,000 bytes, and shows lying on its side. With the new lines maxSide is 1920. The check 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. The next check, 4000 / 4 = 1000, is below 1920, so it stops at 2. The decode gives 2000 x 1500, which is 12,000,000 bytes. readPhotoDegree returns 90, and the bitmap is turned to 1500 x 2000, upright.

Now take a small 640 x 480 file with no orientation tag. 640 / 2 = 320 is below 1920, so the sample size stays 1. The degree is 0, and the result is the same as today.

For orientation I use the platform's android.media.ExifInterface. Its String-path constructor throws IOException, which I treat as degree 0. Its TAG_ORIENTATION values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and everything else maps to 0. I read the tag from the file actually being shown, not from the original capture. The tags in that file describe its own pixels. If the compressor has probably already turned the pixels and dropped the tag, reading it gives 0. Reading the original instead would risk turning the picture twice. rotateBitmapByDegree stays as it is, public and unchanged; I only pass it a real degree now.

A decode failure no longer crashes. showPhotoResult shows a short "无法读取照片" toast and leaves the current preview and both paths alone. currentPhotoPath therefore still means what it meant before for anyone reading it. onError now logs through Logg.debug and, if currentPhotoPath is set, shows the original capture through the same path. That original is still downsampled and turned upright, so skipping compression does not bring back the memory problem.

To survive recreation I override onSaveInstanceState to store currentPhotoPath and a new private mPhotoResultPath, which is the file currently shown in the preview. onCreate restores both when savedInstanceState is non-null. initView, which probably runs after onCreate in BaseFragment's lifecycle, puts back a preview if mPhotoResultPath is set and the file still exists. Otherwise it forgets that path. The state keys are private constants, and nothing outside this fragment depends on them.

Bitmap lifetime also needs care. The shown bitmap is kept in a private mPhotoBitmap. When a new photo replaces it, the view is given the new bitmap first and only then is the old one recycled. That way the ImageView never draws a recycled bitmap. The close button clears the image, recycles the bitmap, hides the layout and forgets both paths. Clearing currentPhotoPath keeps today's behaviour that a later onActivityResult() returns early. Clearing mPhotoResultPath stops a recreated fragment from showing a preview the user has closed. I do not recycle in a view-destruction hook, because BaseFragment's own handling of that phase is not something I want to depend on here.

Callers keep what they rely on. currentPhotoPath keeps its name, type and meaning, so the host's reset to null and the stem fragment's read of it as the answer path behave as before. The existing camera test writes a real image into currentPhotoPath and waits for pictureResultLayout to become visible with a non-null drawable. That still holds for any decodable image, and its answer path assertion is untouched. The class header comment and the comments on currentPhotoPath and onActivityResult get updated to describe the restore, the fallback and the upright, sampled preview. The old comment about the zero-degree turn goes away with the code it described.

A test should pin down several things. The sample size for 4000 against 1920 should be 2, and for 640 against 1920 it should be 1. A JPEG written with orientation 6 should produce a preview drawable that is taller than wide. An empty file at currentPhotoPath should leave the preview hidden without throwing. Recreating the fragment after createImageFile should keep currentPhotoPath, so that onActivityResult() still shows the photo.

@@ -6,7 +6,9 @@
  * writes the bitmap on a worker thread, then hands the result to mHandler, which closes the
  * progress dialog and posts the saved path over EventBus. A photo flow creates a temp file whose
  * path is kept in currentPhotoPath, asks an ExerciseBaseActivity host to capture into it, and
- * onActivityResult later compresses and shows that photo.
+ * onActivityResult later compresses and shows that photo, downsampled to the screen and turned
+ * upright from its EXIF orientation. The pending path and the shown preview are kept across
+ * fragment recreation, and an original capture is shown when compression fails.
  */
 package com.briridex.app.yincai.ui.exercise.fragment;
 
@@ -26,6 +28,7 @@
 import android.king.signature.util.SystemUtil;
 import android.king.signature.view.PaintSettingWindow;
 import android.king.signature.view.PaintView;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +109,8 @@
     private static final int MSG_SAVE_SUCCESS = 1;
     private static final int MSG_SAVE_FAILED = 2;
     private static final int REQUEST_STORAGE = 3;
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_PHOTO_RESULT_PATH = "photo_result_path";
     /**
      * Zero means no background colour. save may switch it to white for JPG, and the field keeps
      * that value for later saves.
@@ -131,6 +136,19 @@
         if (getArguments() != null) {
             getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        // The camera app may run long enough for the system to recreate this fragment, so the
+        // pending capture path and the shown preview are restored instead of being lost.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mPhotoResultPath = savedInstanceState.getString(STATE_PHOTO_RESULT_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PHOTO_RESULT_PATH, mPhotoResultPath);
     }
 
     @NonNull
@@ -265,6 +283,16 @@
                 Toast.makeText(getContext(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
             }
         });
+        // A preview that was showing before the fragment was recreated is put back without
+        // touching the canvas.
+        if (!TextUtils.isEmpty(mPhotoResultPath)) {
+            File restored = new File(mPhotoResultPath);
+            if (restored.exists()) {
+                showPhotoResult(restored, false);
+            } else {
+                mPhotoResultPath = null;
+            }
+        }
     }
 
     /**
@@ -485,10 +513,20 @@
     }
 
     /**
-     * Set by createImageFile, read by onActivityResult, and cleared when the photo preview is
-     * closed.
+     * Set by createImageFile, read by onActivityResult, kept across fragment recreation, and
+     * cleared when the photo preview is closed.
      */
     public String currentPhotoPath;
+    /**
+     * The file currently shown in the photo preview, compressed or original. It is kept across
+     * recreation so the preview can be shown again.
+     */
+    private String mPhotoResultPath;
+    /**
+     * The bitmap currently shown in the photo preview. It is recycled once the preview lets go
+     * of it.
+     */
+    private Bitmap mPhotoBitmap;
 
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -508,7 +546,8 @@
 
     /**
      * Does nothing until createImageFile has set a path. Luban leaves files under 100 KB
-     * uncompressed, and the filter passes over empty paths and GIFs.
+     * uncompressed, and the filter passes over empty paths and GIFs. If compression fails, the
+     * original capture is shown instead.
      */
     public void onActivityResult() {
         if (TextUtils.isEmpty(currentPhotoPath)) {
@@ -530,30 +569,126 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // A zero-degree turn keeps the orientation; it only routes the bitmap
-                        // through rotateBitmapByDegree.
-                        bitmap = rotateBitmapByDegree(bitmap, 0);
-                        binding.pictureResultImage.setImageBitmap(bitmap);
-                        binding.pictureResultLayout.setVisibility(View.VISIBLE);
-                        binding.pictureResultClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closing the preview forgets the path, so a later
-                                // onActivityResult call returns early.
-                                currentPhotoPath = null;
-                                binding.pictureResultImage.setImageBitmap(null);
-                                binding.pictureResultLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        // Showing a new photo also clears whatever was drawn on the canvas.
-                        binding.paintView.reset();
+                        showPhotoResult(file, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed compression does not make the capture unusable, so the
+                        // original is shown, still downsampled for the preview.
+                        Logg.debug("压缩失败：" + e);
+                        if (!TextUtils.isEmpty(currentPhotoPath)) {
+                            showPhotoResult(new File(currentPhotoPath), true);
+                        }
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Shows the photo at file in the preview, downsampled to the screen and turned upright from
+     * its EXIF orientation. An unreadable file leaves the preview and both paths as they were and
+     * shows a toast. clearCanvas is false only when a preview is restored after recreation.
+     */
+    private void showPhotoResult(File file, boolean clearCanvas) {
+        String path = file.getAbsolutePath();
+        Bitmap bitmap = decodePhotoForPreview(path);
+        if (bitmap == null) {
+            Toast.makeText(getContext(), "无法读取照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rotateBitmapByDegree(bitmap, readPhotoDegree(path));
+        binding.pictureResultImage.setImageBitmap(bitmap);
+        // The previous preview is released only after the view has let go of it.
+        recyclePhotoBitmap();
+        mPhotoBitmap = bitmap;
+        mPhotoResultPath = path;
+        binding.pictureResultLayout.setVisibility(View.VISIBLE);
+        binding.pictureResultClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the preview forgets both paths, so a later onActivityResult call
+                // returns early and a recreated fragment shows no preview.
+                currentPhotoPath = null;
+                mPhotoResultPath = null;
+                binding.pictureResultImage.setImageBitmap(null);
+                recyclePhotoBitmap();
+                binding.pictureResultLayout.setVisibility(View.GONE);
+            }
+        });
+        if (clearCanvas) {
+            // Showing a new photo also clears whatever was drawn on the canvas.
+            binding.paintView.reset();
+        }
+    }
+
+    private void recyclePhotoBitmap() {
+        if (mPhotoBitmap != null && !mPhotoBitmap.isRecycled()) {
+            mPhotoBitmap.recycle();
+        }
+        mPhotoBitmap = null;
+    }
+
+    /**
+     * Decodes path no larger than needed for the screen's longer side. Returns null when the file
+     * cannot be read as an image or memory runs out.
+     */
+    private Bitmap decodePhotoForPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSide; for
+     * example, 4000 x 3000 against 1920 gives 2, and 640 x 480 gives 1.
+     */
+    static int calculatePreviewSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of path as a clockwise degree. A file without the tag, or one
+     * that cannot be read, gives 0.
+     */
+    private static int readPhotoDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
